Downloaded notification images are always downsampled towards a 44dp square. That suits a small icon, but a caller that needs a larger icon or a wide banner gets a bitmap far too small for its space, and it looks blurry when stretched. Let whoever creates a load task say how wide and how high, in dp, the image is meant to be shown, and choose the downsampling from that. A width or height that is not positive should be rejected when the task is created. Tasks created without a size must keep today's 44dp result.

The size an image is reduced to is fixed inside the task. After the bounds pass, `targetSize` is computed as 44 times the display density, rounded, and the one number is used for both sides. The constructor takes only the cache, the URL and the key, so a caller has no way to say that the image is going somewhere other than a small square icon slot.

That matters because sampling throws pixels away for good. Take a 1024×512 banner at density 3. `targetSize` is 132, the ratios are about 7.76 and 3.88, they round to 8 and 4, and the smaller one gives a sample size of 4. The decoded bitmap is then about 256×128 pixels. If the banner is to fill 300×150dp, which is 900×450 pixels on that screen, it has to be stretched by roughly three and a half times and looks soft.

I want the size to be an input of the task, with separate width and height. A single side length would be a smaller change, but it would only cover larger square icons. The existing rule already compares width and height separately and takes the smaller rounded ratio, so giving each side its own target fits it naturally. With a 300×150dp box, the same banner is compared with 900 and 450, both ratios are about 1.14 and round to 1, and it is decoded at full size. A 2048×1024 source gives about 2.28 on both sides, so sample size 2 and again about 1024×512 pixels.

The size stays a target, not an exact result. I considered scaling the decoded bitmap to the precise box, but that would need a decision on cropping or aspect ratio, and it would change what existing tasks produce if it applied to them. Picking a better sample size solves the loss of detail without opening either question. The documentation of the new constructor should say "near" this size, so that nobody relies on exact dimensions.

The three-argument constructor has to stay and mean what it means now. It can delegate with 44 for both sides. The pixel conversion keeps the same formula, density times dp plus a half, cut to an int, so at density 3 both targets are 132. A 512×256 image still gives rounded ratios of 4 and 2 and therefore sample size 2, and an image within 132 on both sides is still decoded whole. With equal targets, the comparison and the minimum are the same expressions as before. That includes very elongated images: 1000×50 gives a minimum of 0 today and will still do so, and the platform decoder treats any value of 1 or less as 1.

Zero and negative sizes need an answer, since they become possible for the first time. A zero target on both sides would make the float divisions infinite, and rounding them yields an enormous sample size, so the mistake would surface as a tiny or missing image. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong value is passed. Whole dp values of at least 1 still come to at least one pixel at any density of 0.5 or more, so the divisor is safe on real screens.

I keep the sizes in dp on the task and convert them in `run`, as happens today. Converting in the constructor would make creating a task depend on the application context, which is probably ready by then but need not be. One thing for callers to bear in mind is that the key does not include the size, so two tasks with the same key and different boxes probably overwrite each other's bitmap. A caller that wants both sizes should use two keys.

A test should pin the default first: 512×256 at density 3 through the old constructor gives sample size 2. Then 1024×512 should give 4 by default and 1 with a 300×150dp box, which also shows that width and height are not swapped if a 50×150dp box, where the result should be 1 and not 2, is tried beside it. Finally, a zero or negative width or height should throw at construction. The class comment and the worked example both speak of a fixed 44dp square, so they need to describe the box instead.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL and stores a downsampled Bitmap under an integer key in the shared
  * BitmapCache. It decodes twice from one buffered stream. The first pass reads only the
  * dimensions. After rewinding, the second pass decodes the pixels with a sample size chosen so the
- * image lands near a 44dp square.
+ * image lands near the target box. The box is a 44dp square unless the creator of the task asks for
+ * another width and height.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -18,14 +19,37 @@
 import java.io.InputStream;
 
 public class BitmapLoadTask implements Runnable {
+    private static final int DEFAULT_TARGET_SIZE_DP = 44;
+
     public final BitmapCache bitmapCache;
     public final String url;
     public final int key;
+    private final int targetWidthDp;
+    private final int targetHeightDp;
 
     public BitmapLoadTask(BitmapCache bitmapCache, String url, int key) {
+        this(bitmapCache, url, key, DEFAULT_TARGET_SIZE_DP, DEFAULT_TARGET_SIZE_DP);
+    }
+
+    /**
+     * Loads the image for a display area of the given size. The decoded bitmap lands near this size
+     * but is not scaled to it exactly.
+     */
+    public BitmapLoadTask(BitmapCache bitmapCache, String url, int key, int targetWidthDp, int targetHeightDp) {
+        if (targetWidthDp <= 0 || targetHeightDp <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidthDp + "x" + targetHeightDp);
+        }
         this.bitmapCache = bitmapCache;
         this.url = url;
         this.key = key;
+        this.targetWidthDp = targetWidthDp;
+        this.targetHeightDp = targetHeightDp;
+    }
+
+    private static int dpToPixels(int dp) {
+        return (int) (dp * DownloadComponentManager.getAppContext().getResources()
+                .getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -44,18 +68,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
-            // Scale the icon down to roughly 44dp
-            int targetSize = (int) (44.0f * DownloadComponentManager.getAppContext().getResources()
-                    .getDisplayMetrics().density + 0.5f);
+            // Scale the image down to roughly the target box
+            float targetWidth = dpToPixels(this.targetWidthDp);
+            float targetHeight = dpToPixels(this.targetHeightDp);
             int sampleSize;
-            // Example: at density 3, targetSize is 132. A 512×256 image gives round(3.88)=4 and
-            // round(1.94)=2, so sample size 2. An image within 132 on both sides is decoded at
-            // full size.
-            if (options.outWidth <= targetSize && options.outHeight <= targetSize) {
+            // Example: at density 3, the default box is 132×132. A 512×256 image gives
+            // round(3.88)=4 and round(1.94)=2, so sample size 2. An image that fits the box on
+            // both sides is decoded at full size.
+            if (options.outWidth <= targetWidth && options.outHeight <= targetHeight) {
                 sampleSize = 1;
             } else {
-                float target = targetSize;
-                sampleSize = Math.min(Math.round(options.outWidth / target), Math.round(options.outHeight / target));
+                sampleSize = Math.min(Math.round(options.outWidth / targetWidth),
+                        Math.round(options.outHeight / targetHeight));
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
